Adding photos to the review builds an upload bean, sets its path and inserts it at the front of the media list in three separate copies: camera, multi-pick and single-pick results. Each copy carries the add-tile ordering rule, so they could drift apart. All three should share one insertion path with unchanged behaviour.

In onActivityResult, each photo source repeats the same three steps. The camera branch (request code 0) and the two album branches (request code 1, with and without ClipData) each create an UpLoadImageAndVideoBean, call setPath and then viewModel.mediaList.add(0, ...). The only thing that differs is where the path comes from: pendingPhotoPath, ImageUtil.getPathFromUri on a ClipData item's URI, or getPathFromUri on data.getData(). Inserting at index 0 matters because the grid treats the last entry as the add tile. That rule is explained only beside the camera branch, and the other two copies depend on it silently.

I will add a small private method that takes a path, wraps it in a bean and inserts it at index 0. The comment about keeping the add tile last moves onto that method. Each branch then only works out its path and hands it over. I also considered pulling the limit of 7 and the "最多上传6张图片" toast into shared pieces, but that is a different duplication that touches the click listener as well. Here I keep to the bean construction. The method stays private, so no caller or binding name changes.

Behaviour must stay exactly the same. The capacity check on clipData.getItemCount() still runs before any insertion, so a selection that would push mediaList past 7 is still rejected whole. Each item is still added at index 0 in loop order, so a multi-pick still ends up in reverse order in front of the tile. The camera branch still reads pendingPhotoPath when the result arrives, just as before. The local variable names upLoadBean, uploadBean and singleUploadBean go away, since nothing outside their own branch used them.

For example, with mediaList holding only the tile, a camera result where pendingPhotoPath is "/a.jpg" gives [bean("/a.jpg"), tile] both today and afterwards. An album multi-pick of two URIs that resolve to p1 and p2 gives [p2, p1, tile] in both versions. A test should pin down that ordering and confirm that a pick which makes the list exceed 7 adds nothing.

@@ -159,16 +159,23 @@
 
     }
 
+    /**
+     * Wraps a captured or picked photo path in an upload bean and inserts it at index 0, which
+     * keeps the add tile as the last entry of mediaList.
+     */
+    private void addPhoto(String path) {
+        UpLoadImageAndVideoBean upLoadBean = new UpLoadImageAndVideoBean();
+        upLoadBean.setPath(path);
+        viewModel.mediaList.add(0, upLoadBean);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    UpLoadImageAndVideoBean upLoadBean = new UpLoadImageAndVideoBean();
-                    upLoadBean.setPath(pendingPhotoPath);
-                    // Inserting at index 0 keeps the add tile as the last entry.
-                    viewModel.mediaList.add(0, upLoadBean);
+                    addPhoto(pendingPhotoPath);
                     break;
                 case 1:
                     ClipData clipData = data.getClipData();
@@ -180,18 +187,13 @@
                             ToastUtils.showToast("最多上传6张图片", 2);
                         } else {
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                UpLoadImageAndVideoBean uploadBean = new UpLoadImageAndVideoBean();
-                                uploadBean.setPath(ImageUtil.getPathFromUri(activity, item.getUri()));
-                                viewModel.mediaList.add(0, uploadBean);
+                                addPhoto(ImageUtil.getPathFromUri(activity, clipData.getItemAt(i).getUri()));
                             }
                         }
                     } else {
                         // Without ClipData, the single chosen item arrives as the intent's data
                         // URI.
-                        UpLoadImageAndVideoBean singleUploadBean = new UpLoadImageAndVideoBean();
-                        singleUploadBean.setPath(ImageUtil.getPathFromUri(activity, data.getData()));
-                        viewModel.mediaList.add(0, singleUploadBean);
+                        addPhoto(ImageUtil.getPathFromUri(activity, data.getData()));
                     }
                     break;
             }
